Resending unacknowledged data pays no attention to the window the remote end currently advertises. If the peer shrinks or closes its window while bytes are in flight, the connection still resends up to a full segment that the peer has no room for and will probably drop.

Resends should stay inside the advertised window, counting what has already been resent, and send nothing more once it is used up. Against a closed window only a one-byte probe should go out, its start logged as for new data, and resending should resume promptly when the window reopens. Sending of new data must not change.

The resend branch of buildNextSegment picks its length from two numbers only: the unacknowledged bytes still to be resent and maxSegment. remoteWindow plays no part. The branch for new data a little further down does it properly: it subtracts the bytes in flight from remoteWindow, lets one byte through when the window is zero and nothing is in flight, and returns null when nothing is left. So the two ways of putting data on the wire disagree about flow control, and the wrong one runs exactly when the peer is likely to be struggling.

Take sendUnacked 1000, sendNext 4000, maxSegment 4056, and a peer that has closed its window to 0. When resending starts from the oldest byte, the unacked length is 3000, so the present lines choose length 3000 and build a segment covering 1000 to 3999. The peer has room for none of it. With the window taken into account, the first sequence is still 1000, nothing has been resent yet, and the one-byte allowance applies, so the length becomes 1. On the following call the sequence is 1001, the usable window works out at 0 minus 1, and the method returns null.

A window that shrinks without closing behaves in the same spirit. With the same sequence numbers and a window of 1200, today's length is again 3000. Under the new rule the first resend carries 1200 bytes, and the next call, at sequence 2200, finds 0 bytes left and returns null. If an acknowledgement then moves sendUnacked to 2200 with the window still at 1200, another 1200 bytes may go, and 600 after that.

The amount already used is the delicate part. getInFlightLength serves the new-data branch, but I don't want to lean on what it reports after the queue has been rewound. The distance from sendUnacked to the sequence about to be resent says what I need directly: the limit is sendUnacked plus remoteWindow, and the difference tells me how far into it this segment begins. It also survives sequence wraparound, since int subtraction wraps the same way. It does rely on sendUnacked advancing with each acknowledgement. TcpResponse already computes the difference between a new sequence and getInitialSeq, so that value is probably kept current, but the override is worth checking.

The subtraction and the one-byte exception belong in a single private method used by both branches, because two copies of the zero-window rule would be free to drift apart again. For new data the argument is still getInFlightLength and the arithmetic is identical, so that branch gets the same remaining value as before. I could instead have clamped the length to remoteWindow alone, but that would allow a full window's worth on every call and ignore the bytes resent a moment earlier.

Shrinking a resend to one byte creates a second need. When the window reopens, the block guarded by remoteWindow != 0 && zeroWindowProbing expires the timer so that sending resumes on the same call. If the window closed while data was already in flight, a resend doesn't raise that flag today, and the connection would sit with a single byte sent until the retry timer ran out. A resend against a zero window therefore has to set zeroWindowProbing too. I log the start only when the flag is not yet set, otherwise every retry would repeat the message.

The comment in the reopening block speaks of one timeout check firing. Once a resend can raise the flag, the connection may already be probing when the window opens, and then it is the check that restarts resending which matters. The comment should cover both cases.

A test should pin the closed window (one byte, then null), the window of 1200 (1200 bytes, then null, then progress after an acknowledgement), and reopening after a one-byte resend, which should produce data from sendUnacked on the next call. It should also confirm that a window larger than the outstanding data leaves the resend length at 3000 in the first example, and that new data is split as before. Callers of nextBuffer in TcpResponse receive this result directly, and null already means no segment is available, so they probably need no change.

@@ -278,7 +278,8 @@
     // the timeout is expired to force normal probing.
     if (remoteWindow != 0 && zeroWindowProbing) {
       Logger.info("TcpConnection", "End zero window probe");
-      // Set one millisecond in the past so the timeout check below can fire on this same call.
+      // Set one millisecond in the past so that a timeout check below can fire on this same call:
+      // the one that starts probing, or the one that restarts it when probing is under way.
       timeoutTime = System.currentTimeMillis() - 1;
       zeroWindowProbing = false;
     }
@@ -304,12 +305,20 @@
           return null;
         }
 
-        // Set the length to be the maximum segment size
-        int length = available > maxSegment ? maxSegment : available;
-
         // Resending starts at the oldest unacknowledged sequence, e.g. sendNext 1500 with 500
         // unacked bytes resends from 1000.
         int localSequence = sendNext - byteQueue.getUnackedLength();
+
+        // Bytes resent ahead of this segment use up the remote window too, e.g. sendUnacked 1000,
+        // localSequence 1200 and a window of 500 leave 300 bytes.
+        int remaining = usableWindow(localSequence - sendUnacked);
+        if (remaining <= 0) {
+          return null;
+        }
+
+        // Set the length to what is left to resend, up to the usable window and the maximum
+        // segment size
+        int length = Math.min(available, Math.min(remaining, maxSegment));
 
         OutputChannel xmit = new OutputChannel(1024);
         int sent = byteQueue.readUnacked(xmit.getData(), length);
@@ -318,6 +327,13 @@
         }
 
         fillHeader(xmit, sent, localSequence, 24);
+
+        // The window closed while data was in flight, so this resend acts as the zero window
+        // probe and sending resumes as soon as the window opens again.
+        if (remoteWindow == 0 && !zeroWindowProbing) {
+          Logger.info("TcpConnection", "Start zero window probe");
+          zeroWindowProbing = true;
+        }
 
         return xmit;
 
@@ -333,12 +349,7 @@
     if (!probing) {
       // Usable window is the advertised window minus bytes in flight, e.g. 8000 - 3000 = 5000
       // bytes.
-      int remaining = remoteWindow - byteQueue.getInFlightLength();
-      // A zero remote window still lets one byte through as a zero window probe
-      if (remoteWindow == 0 && remaining == 0) {
-        // One byte is still sent as a zero window probe.
-        remaining = 1;
-      }
+      int remaining = usableWindow(byteQueue.getInFlightLength());
 
       if (remaining <= 0) {
         return null;
@@ -424,6 +435,23 @@
     outgoing[2] |= IpUtils.checksum(outgoing, 0, 20);
   }
 
+  /**
+   * Determines how many more bytes the remote window allows.
+   * 
+   * @param outstanding
+   *          the number of bytes sent ahead of the next segment that already
+   *          take up room in the remote window
+   * 
+   * @return the number of bytes that may be sent, zero or less if none
+   */
+  private int usableWindow(int outstanding) {
+    // A zero remote window still lets one byte through as a zero window probe
+    if (remoteWindow == 0 && outstanding == 0) {
+      return 1;
+    }
+    return remoteWindow - outstanding;
+  }
+
   public void abort() {
     this.aborted = true;
   }
